Simplify how a material tab page loads its results and reacts to a tapped picture. Today the kind of material is a bare number: the mapping from the parent tab lives in one place, and the tap handler separately compares against 0 to recognise matting. The load callback also mixes reading the result, informing the host activity and filling the grid, and both handlers repeat the same activity cast. Each kind should be named in one spot, and each handler should read as a short sequence of steps. What the user sees and the numbers passed on must stay the same.

The page derives a number called type from parentIndex: 0 gives 0, 1 gives 1, and anything else gives 6. Only the comment above the getter says that these mean matting, sticker and chicken soup. The number then travels to fetchMaterialData, HotPicStore.markWatched, downloadMaterialImage and setPicBean, so it is a value that other code depends on and it has to keep its meaning.

The trouble starts where this class itself makes a decision from that number. In onPicClick the test type == 0 decides whether the downloaded path is kept and the album opens, or whether the make page opens at once. A reader has to go back to the getter's comment to learn that 0 is matting. The number is also easy to confuse with parentIndex, because the two happen to agree for the first two tabs and differ only in the else branch.

The load observer has a different problem, which is that it does too much in one lambda. It picks the category list out of one of three bean classes, casts the activity, reports an error or a success, flattens categories and groups into pictures, writes categoryName and group back-references, and finally updates the adapter. The paging rule at the end, which replaces the items on page 1 and appends them otherwise, is the part that matters most to the grid, and it is buried under the unpacking.

I start with the kinds. A private enum, MaterialKind, has the three entries MATTING, STICKER and CHICKEN_SOUP, each carrying its number as type. The getter becomes kind and returns an entry from the same when on parentIndex. Calls that need the number pass kind.type, and the branch in onPicClick compares with MaterialKind.MATTING. Named Int constants would be a smaller step, but type would remain an Int, so any number could still be compared with it. An enum makes that comparison a compile error.

I keep kind as a computed property and do not store it. It depends on parentIndex, which is a mutable field, and the present getter already evaluates on every read. Computing it the same way means there is no second field to keep in step, and the when is far too cheap to justify one. With parentIndex 4, for instance, type yields 6 today; kind yields CHICKEN_SOUP, and kind.type is again 6.

For loading, I move the unpacking into picsOf, which takes the delivered item and returns the list of pictures, or null when there is no category list to read. The observer then only asks for the pictures, reports an error and returns if they are null, and otherwise reports success and goes on to the page check. I declare the parameter as Any? because the function decides purely by runtime class, just as the when does now, and its else branch already covers null and any unexpected type.

The distinction between null and empty has to survive. Suppose a StickerBean arrives whose category_list is null. Today categories is null, dataError is called and the observer returns before touching the adapter or page. With picsOf the result is null and the same path is taken. If category_list is an empty list instead, the present code calls dataSuccess and hands an empty list to the adapter, and picsOf returns an empty list, so this still counts as success. Turning a null list into an empty one inside picsOf would break exactly this.

For an ordinary result, take a MattingBean with two categories, each holding one group of three pictures. The present lines produce six pictures in category order, with every group given its category's name and every picture pointing to its group. The nested flatMap goes into picsOf with that logic intact, so the same six pictures come out in the same order with the same links. Groups without a pic_list still contribute nothing, because orEmpty stays in place.

One internal order does shift. Today dataSuccess runs before the flattening, whereas now the pictures are prepared first and dataSuccess follows. The flattening only sets fields on the freshly delivered beans, and the adapter still receives the pictures after the host has been told. I expect dataSuccess merely to switch the host's display state, in which case nobody can notice, but that is worth a quick check in the activity.

The repeated cast to MaterialLibActivity becomes a small property, libActivity, evaluated on each read like the two casts it replaces. I avoid calling it host, although load uses that name for its local variable, because Fragment already has a getHost method and a property of that name in the subclass would clash with it. The cast stays a safe one, so a page placed in some other activity still just skips the notifications.

I considered going further in onPicClick and moving the choice between album and make page into its own function taking the path. The block is only a few lines, and once the condition names matting it reads well where it stands. Splitting it would add a signature without removing any logic. The comment above the download talks about type 0, so it has to speak of matting instead. The newInstance factory keeps its signature, since the surrounding library fragment creates its pages through it with a position and an index.

A test should pin the numbers first: parent indexes 0, 1 and any higher one must request types 0, 1 and 6. It should then deliver a null category list and expect dataError with an untouched grid, deliver an empty list and expect dataSuccess, and deliver the six-picture case and check order and group names. Finally, a tap on a matting picture should lead to the album, while a tap on a sticker should lead straight to the make page.

@@ -56,13 +56,17 @@
     private lateinit var selectPhotoLauncher: ActivityResultLauncher<Int?>
     private lateinit var clipLauncher: ActivityResultLauncher<String?>
 
-    /** The kind of material fetchMaterialData serves for the parent tab: 0 matting, 1 sticker, 6 chicken soup. */
-    private val type: Int
+    /** The kind of material shown under the parent tab. */
+    private val kind: MaterialKind
         get() = when (parentIndex) {
-            0 -> 0
-            1 -> 1
-            else -> 6
+            0 -> MaterialKind.MATTING
+            1 -> MaterialKind.STICKER
+            else -> MaterialKind.CHICKEN_SOUP
         }
+
+    /** The material library screen this page sits in, or null inside any other activity. */
+    private val libActivity: MaterialLibActivity?
+        get() = activity as? MaterialLibActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,44 +110,51 @@
     private fun load() {
         // Each call observes a new LiveData; the tab position plus one is passed as the third
         // argument.
-        viewModel.fetchMaterialData(type, page, position + 1).observe(viewLifecycleOwner) { item ->
-            val categories = when (item) {
-                is MattingBean -> item.category_list
-                is StickerBean -> item.category_list
-                is ChickenSoupBean -> item.category_list
-                else -> null
-            }
-            val host = activity as? MaterialLibActivity
-            // A null list, or an item of any other type, is reported to the host as an error and
-            // leaves the list unchanged.
-            if (categories == null) {
-                host?.dataError()
+        viewModel.fetchMaterialData(kind.type, page, position + 1).observe(viewLifecycleOwner) { item ->
+            val pics = picsOf(item)
+            // An unreadable result is reported to the host as an error and leaves the list
+            // unchanged.
+            if (pics == null) {
+                libActivity?.dataError()
                 return@observe
             }
-            host?.dataSuccess()
-            // Example: two categories each holding one group of three pictures give six items;
-            // each group gets its category's name and each picture its group.
-            val pics = categories.flatMap { category ->
-                category.group_list.orEmpty().flatMap { group ->
-                    group.categoryName = category.category_name
-                    group.pic_list.orEmpty().onEach { it.group = group }
-                }
-            }
+            libActivity?.dataSuccess()
             if (page == 1) adapter.replaceItems(pics) else adapter.addItems(pics)
             page++
+        }
+    }
+
+    /**
+     * Flattens a delivered result into its pictures. Returns null when its category list is null
+     * or when the item is of any other type.
+     */
+    private fun picsOf(item: Any?): List<HotPicBean>? {
+        val categories = when (item) {
+            is MattingBean -> item.category_list
+            is StickerBean -> item.category_list
+            is ChickenSoupBean -> item.category_list
+            else -> null
+        } ?: return null
+        // Example: two categories each holding one group of three pictures give six items;
+        // each group gets its category's name and each picture its group.
+        return categories.flatMap { category ->
+            category.group_list.orEmpty().flatMap { group ->
+                group.categoryName = category.category_name
+                group.pic_list.orEmpty().onEach { it.group = group }
+            }
         }
     }
 
     private fun onPicClick(bean: HotPicBean) {
         // A picture without a URL is ignored.
         val url = bean.pic_url ?: return
-        (activity as? MaterialLibActivity)?.changeSelectState(parentIndex, position)
+        libActivity?.changeSelectState(parentIndex, position)
         // The picture is marked watched before its download starts.
-        HotPicStore.markWatched(type, bean.pic_id)
-        // Type 0 keeps the path and opens the album for the person photo; every other type opens
+        HotPicStore.markWatched(kind.type, bean.pic_id)
+        // Matting keeps the path and opens the album for the person photo; every other kind opens
         // the make page with the path at once.
-        viewModel.downloadMaterialImage(url, type).observe(viewLifecycleOwner) { path ->
-            if (type == 0) {
+        viewModel.downloadMaterialImage(url, kind.type).observe(viewLifecycleOwner) { path ->
+            if (kind == MaterialKind.MATTING) {
                 selectedPath = path
                 selectPhotoLauncher.launch(AlbumIntentContract.TYPE_ALBUM)
             } else {
@@ -157,9 +168,19 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val bean = items[position]
-            (holder.itemView as BgItemView).setPicBean(bean, type)
+            (holder.itemView as BgItemView).setPicBean(bean, kind.type)
             holder.itemView.setOnClickListener { onPicClick(bean) }
         }
+    }
+
+    /**
+     * The kinds of material a parent tab can show. [type] is the number that stands for the kind
+     * in calls outside this page, such as fetchMaterialData.
+     */
+    private enum class MaterialKind(val type: Int) {
+        MATTING(0),
+        STICKER(1),
+        CHICKEN_SOUP(6)
     }
 
     companion object {
